When a user ticks or unticks an image in the album grid, the caller updates the item's isSelected flag and notifies the adapter. The only redraw the adapter offers is a full bind, which also starts a Glide load of the image, although the picture itself has not changed. This is wasted work, and the cell can flicker.

Callers should be able to ask for a redraw of only the selection state, either for one cell or for the whole grid, while the pictures already shown stay in place. Ordinary notifications must keep reloading the image as they do today.

The adapter leaves isSelected to its caller, and the class comment says so: the caller updates the flag and then notifies the adapter to redraw. So every tick ends in a notification, and the only thing a notification can trigger here is onBindViewHolder(holder, position). That method treats every bind alike. It reads images[position], sets up the selection state, and then always runs Glide.with(...).load(item.path).centerCrop().into(topImage). A change of one boolean therefore costs the same as showing a new picture.

Part of that cost may be hidden, because Glide can often answer from its memory cache. The visible part comes from RecyclerView. For a change notification without a payload, the default item animator usually cross-fades between the old holder and a second one, and the second holder has to fetch the picture into its own topImage. If the picture is not ready at once, the cell shows a gap or the previous content for a moment. With a non-empty payload the default animator reuses the same holder, so the picture already in topImage stays there. Payloads are thus the natural mechanism, because they remove both the extra load and the swap of holders.

Passing a payload from outside would not help with the present code. The adapter does not override the three-argument onBindViewHolder, and the inherited version simply calls the two-argument one, so the image is loaded anyway. The adapter has to recognise the payload itself. I keep the marker private, as a plain object compared by identity, and offer two public methods, notifySelectionChanged(position) and notifyAllSelectionChanged(). The first suits a tap, since both callbacks already hand the caller a position. The second suits a caller that has changed several flags at once, for example after the user returns from some other screen.

I considered remembering the last loaded path on the holder and skipping the load when it matches. That would change what ordinary notifications do: a file rewritten under the same path would no longer be requested again. It would also leave the animator's holder swap in place. An explicit request from the caller is clearer, and it leaves the existing path alone.

For the bind itself I keep one body and give it a loadImage flag, rather than copy the tint and tick code into a second method. The two-argument override calls bind with loadImage = true, and the selection redraw calls it with false, so only the Glide call is skipped. The click listeners are still set in both cases. This matters because they capture item and position at bind time. If the caller has replaced images with new objects for the same pictures, a redraw that left the old listeners in place would draw the new item's flag but pass the old item to onImageClick.

Payloads need some care. RecyclerView can merge several notifications for one cell before it binds, and it hands over an empty list when a full bind is required, for instance for a freshly created holder. So the image is skipped only when the list is non-empty and every entry is selectionPayload. An empty list, or one that contains a foreign payload, goes to super.onBindViewHolder, which leads back to the full bind. A cell that scrolls into view later therefore still gets its picture.

Take a grid of 12 images where the caller sets isSelected on the item at position 5. Under the present code, notifyItemChanged(5) binds position 5 and issues a load for item.path. Under the new code the same call arrives with an empty payload list and still issues that load. If the caller uses notifySelectionChanged(5) instead, the list holds just selectionPayload, bind runs with loadImage = false, and the tint and tick follow the flag while topImage keeps its drawable. With an empty images list, notifyAllSelectionChanged() announces a range of 0 items, and RecyclerView ignores that.

The constructor is unchanged, so AlbumActivity2, which builds the adapter from a list and two listeners, keeps compiling and behaves as before. It only benefits once it calls the new methods, and where it notifies today still has to be checked. The new methods are only right when the flags alone have changed. If a different picture now sits at a position, the old one would stay on screen, so the method comment points to the ordinary notify methods for that case.

A test should pin down the choice between the two binds. A bind with only the selection payload must update the tick and leave the drawable in topImage untouched. An empty list, and a list that mixes the selection payload with another object, must both request the image. It is also worth checking that a tap after a selection redraw delivers the current item and position.

@@ -4,7 +4,8 @@
  * item's isSelected flag: selected cells get a translucent white tint and the ticked icon. Taps on
  * the cell and on the tick are passed to the two callbacks with the item and its bound position.
  * The adapter never changes isSelected itself, so the caller must update the flag and notify the
- * adapter to redraw.
+ * adapter to redraw. When only the flag has changed, notifySelectionChanged and
+ * notifyAllSelectionChanged redraw the tint and the tick without loading the image again.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -30,6 +31,11 @@
      */
     private val selectedTint = Color.argb(125, 255, 255, 255)
 
+    /**
+     * Marks a change notification that concerns only isSelected, so the bind can skip the image.
+     */
+    private val selectionPayload = Any()
+
     // 生命/控件周期
     // ------------------------------------------------------------------------
 
@@ -50,6 +56,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and it can hold several merged payloads.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            bind(holder, position, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Without loadImage the picture already in the cell stays, and everything else is bound anew.
+     */
+    private fun bind(holder: ViewHolder, position: Int, loadImage: Boolean) {
         val item = images[position]
         holder.binding.apply {
             val screenWidthDp = root.context.resources.configuration.screenWidthDp
@@ -63,9 +86,11 @@
                 middleImage.setImageResource(DrawableRes.album_unselected_tick)
             }
 
-            Glide.with(holder.itemView.context)
-                    .load(item.path)
-                    .centerCrop().into(topImage)
+            if (loadImage) {
+                Glide.with(holder.itemView.context)
+                        .load(item.path)
+                        .centerCrop().into(topImage)
+            }
 
             // The position passed to both callbacks is the one captured at this bind.
             root.setOnClickListener { onImageClick(item, position) }
@@ -77,6 +102,21 @@
     override fun getItemCount() = images.size
 
     /**
+     * Redraws the tint and the tick of one cell after the caller has changed its isSelected flag.
+     * If the image at this position is a different one, use the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every cell, for when several flags have changed.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
      * The id comes from the Image's hashCode, so two images with equal hash codes get the same id.
      */
     override fun getItemId(position: Int) = images[position].hashCode().toLong()
